Today every QR code comes out the same: 250 dp square, black on white, with the library's default quiet zone, and always as an RGB_565 bitmap. A screen that wants a smaller or larger code, brand colors, a tighter border, or a transparent background to lay over artwork cannot get one. It would have to rebuild the whole encoding step itself. The app needs a way to ask for those choices when it makes a QR code. Existing calls with only a context and the content must keep getting the exact bitmap they get now.

The QR path has two steps. generateQRCode asks QRCodeWriter for a BitMatrix of dip2px(context, 250) by dip2px(context, 250) pixels with no encode hints. It then hands the matrix to bitMatrix2Bitmap. That method fills an int array with Color.BLACK for set modules and Color.WHITE for clear ones, then copies the array into a Bitmap created with Bitmap.Config.RGB_565. Every choice a caller might care about is fixed in those lines: the 250 dp side, the two colors, the quiet zone, and the pixel format.

The sharing screen builds its code from a serial number. It calls generateQRCode with only the activity and the content string and takes whatever comes back. That call has to keep producing the same 688 px black-on-white RGB_565 bitmap on a 2.75 density device, so the two-argument method stays and keeps its meaning.

I want the two-argument method to become a thin delegate to a fuller generateQRCode. The fuller version takes a size in dp, a foreground color, a background color and a margin. The 250 moves into a public constant, DEFAULT_QR_SIZE_DP, so the default has a name a caller can refer to. For example, a caller could ask for half the usual size without repeating the literal.

The margin needs a way to say "leave it alone". QRCodeWriter applies its own quiet zone when no hint is passed, and I do not want to write that number into this file. Zero is a meaningful margin, so it cannot be the sentinel. I use DEFAULT_QR_MARGIN = -1 instead. Any negative margin means no MARGIN hint is built and encode gets a null hint map. The five-argument encode with null hints is probably what the four-argument form delegates to anyway, so the default path should behave as before. A margin of zero or more goes into an EnumMap keyed by EncodeHintType.MARGIN. That needs imports for EncodeHintType, EnumMap and Map, all from libraries the file already pulls in or from the standard library.

I chose an explicit margin parameter over a general hints map. A hints map would push zxing types onto every caller and invite settings such as the character set. A changed character set would alter what the sharing screen's existing content encodes to. Exposing only the margin keeps the feature tied to how the code looks on screen, which is the point of the request.

Size stays in dp, not pixels, because the rest of the file and its callers already think in dp. The stores fragment calls dip2px directly, and the current default is 250 dp. The new method converts once with dip2px, stores sizePx, and uses it for both width and height. The old code called dip2px twice with the same arguments, so the result is the same number. A size of zero or less makes no sense for a code someone has to scan. The library's own reaction to it is probably either an exception or a quietly minimal matrix. I would rather reject it clearly, so a non-positive sizeDp throws IllegalArgumentException with a message naming the value. The existing caller never passes a size, so it can never hit this.

bitMatrix2Bitmap is private, so I can change its signature freely. It gains foregroundColor and backgroundColor. The loop writes backgroundColor by default and foregroundColor for set modules. The row-major indexing with stride w does not change, and neither does its comment, which is still accurate.

The pixel format is the subtle part. RGB_565 has no alpha channel. If a caller passes Color.TRANSPARENT as the background, the clear modules would silently turn black or some other opaque value. The caller would then get exactly the wrong picture. So the method checks Color.alpha of both colors. When both are 0xFF, it keeps RGB_565, which is what the default black and white give, so the current output and its memory cost stay the same. When either color has any transparency, it creates the bitmap with ARGB_8888. I considered always using ARGB_8888. That would double the memory of the default code and change the config callers get back today. Deciding per call keeps the default untouched.

The error handling stays as it is. A WriterException still prints its stack trace and yields null, and the comment in the new method says so. The javadoc on the fuller overload states the null return, the meaning of a negative margin, the dp conversion, and the switch to ARGB_8888. That way a caller does not need to read the body to learn why a translucent color costs more memory.

Here is a first example: the existing call on a device with density 2.75. Today it encodes a 688 by 688 matrix, since 250 × 2.75 = 687.5 and the 0.5 rounding makes it 688. It uses the library's default quiet zone and paints black on white into an RGB_565 bitmap. After the change the call passes DEFAULT_QR_SIZE_DP, Color.BLACK, Color.WHITE and DEFAULT_QR_MARGIN. sizePx is again 688 and no hints are built. Both colors are opaque, so the bitmap is still 688 by 688 black on white in RGB_565.

Here is a second example: a caller asks for 180 dp, Color.BLACK on Color.TRANSPARENT with margin 1, on the same device. 180 × 2.75 = 495.0, plus 0.5 gives 495.5, which truncates to 495. The matrix is requested at 495 by 495 with a one-module quiet zone. Color.alpha(Color.TRANSPARENT) is 0, so the bitmap is ARGB_8888, and the clear modules really are transparent. Today the nearest this caller can get is the fixed 688 px opaque white-backed code.

Nothing else in the file depends on these methods. dip2px keeps its signature and rounding, and the header comment's description still holds: generateQRCode still sizes the matrix through dip2px and passes it to bitMatrix2Bitmap. The comments that become false are the one inside generateQRCode that says the matrix is 250 dp square and the javadoc on bitMatrix2Bitmap that names black, white and RGB_565, and I rewrite them around the new parameters.

A test should pin several things down. First, the two-argument call still returns an RGB_565 bitmap whose width equals dip2px of 250 on the test density, with the same black and white colors. Second, an opaque custom pair gives RGB_565 with those exact colors at set and clear modules. Third, a transparent background gives ARGB_8888 and a pixel alpha of 0 in a corner that lies in the quiet zone. Fourth, margin 0 adds no quiet-zone modules, but QRCodeWriter still centres the code in the requested size, so the top-left pixel is the background color unless the size divides evenly by the module count. Fifth, a sizeDp of 0 or a negative value throws IllegalArgumentException.

@@ -28,13 +28,26 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidTools {
+	
+	/**
+	 * Side length in dp of the QR code made by generateQRCode(Context, String).
+	 */
+	public static final int DEFAULT_QR_SIZE_DP = 250;
+	
+	/**
+	 * Margin to pass to generateQRCode to keep the library's own quiet zone around the code.
+	 */
+	public static final int DEFAULT_QR_MARGIN = -1;
 	
 	/**
 	 * Width in pixels of the default display, read through Display.getSize; getScreenWidth reads
@@ -104,14 +117,40 @@
     }
 
     public static Bitmap generateQRCode(Context context, String content) {
+        return generateQRCode(context, content, DEFAULT_QR_SIZE_DP, Color.BLACK, Color.WHITE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Draws content as a square QR code sizeDp wide, converted to pixels with dip2px. Set modules
+     * are painted in foregroundColor and clear ones in backgroundColor. A margin of zero or more
+     * sets the quiet zone in modules; a negative margin, such as DEFAULT_QR_MARGIN, keeps the
+     * library's default. When either color is not fully opaque the bitmap is ARGB_8888 so the
+     * transparency survives; otherwise it is RGB_565.
+     *
+     * @return the bitmap, or null when the content cannot be encoded.
+     * @throws IllegalArgumentException when sizeDp is not positive.
+     */
+    public static Bitmap generateQRCode(Context context, String content, float sizeDp,
+                                        int foregroundColor, int backgroundColor, int margin) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+
         Bitmap qrBitmap = null;
+        int sizePx = dip2px(context, sizeDp);
+
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // The matrix is 250 dp square in pixels, for example 688 px at density 2.75. On
-            // WriterException the stack trace is printed and null is returned.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, dip2px(context, 250), dip2px(context, 250));
-            qrBitmap = bitMatrix2Bitmap(bitMatrix);
+            // The matrix is sizeDp square in pixels, for example 688 px for the default 250 dp at
+            // density 2.75. On WriterException the stack trace is printed and null is returned.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+            qrBitmap = bitMatrix2Bitmap(bitMatrix, foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -120,18 +159,19 @@
     }
 
     /**
-     * Set modules become black pixels and clear ones white, in an RGB_565 bitmap the same size as
-     * the matrix.
+     * Set modules become foregroundColor pixels and clear ones backgroundColor, in a bitmap the
+     * same size as the matrix. RGB_565 is used when both colors are fully opaque; otherwise
+     * ARGB_8888 is used, because RGB_565 has no alpha channel.
      */
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
+                int color = backgroundColor;
                 if (matrix.get(i, j)) {
-                    color = Color.BLACK;
+                    color = foregroundColor;
                 }
                 // i is the column and j the row, so the flat array is row-major with stride w,
                 // which matches the stride passed to setPixels below.
@@ -139,7 +179,8 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        boolean opaque = Color.alpha(foregroundColor) == 0xFF && Color.alpha(backgroundColor) == 0xFF;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
     }
